A Bonus can hold five attribute modifiers, but nothing can be done with it except read them back one at a time. A hero's choices through the story each carry a bonus, and the program needs the total over a path. It also needs to apply that total to the hero's attributes, to undo a bonus, and to tell whether a bonus changes anything. Today every caller spells out five getters for each of these. Bonuses should support adding, subtracting, summing a list (missing bonuses count as zero) and applying to attributes. Existing bonuses must never change while this happens.

Today the class is a thin wrapper. The constructors fill a fresh Vlastnosti through its five setters. There are five getters plus getHodnotuVlastnosti for lookup by key, and toString, equals and hashCode. getBonus hands out the wrapped Vlastnosti itself. There is no arithmetic at all. Anything that wants to combine two bonuses, or add one to a character's attributes, has to read ten values and build the result by hand. It also has to remember which constructor argument is which. The int constructor's order is sila, obratnost, odolnost, inteligence, charisma, and a mix-up there compiles silently.

The need comes from how bonuses are used. A Selection carries a Bonus and treats a null bonus as a legitimate state, which its hashCode and equals both handle. The graph loader builds one Bonus per selection from hero values. So the total bonus of a route through the graph is a sum over several Bonus objects, some of which may be null. A sum, a difference, a way to apply the result to attributes, and a check for "adds nothing" all belong in the class that owns the five values.

I want every operation that yields a bonus to return a new Bonus rather than mutate the receiver. Bonus takes part in Selection's hashCode and equals. If pridej changed this.vlastnosti in place, any Selection already stored in a hash set or map would silently move to the wrong bucket. The existing comment on getBonus already warns that going through the held object changes the bonus and its hash. I do not want to add a second, more tempting way to do that.

For the same reason I build results through the int constructor rather than copying or cloning the Vlastnosti. The constructor's comment explains that the default Vlastnosti is overwritten by the five setters, so volnost stays 0 and plays no part in equality. Going through the same constructor means a computed bonus equals a bonus written out by hand with the same five numbers. That matters for Selection equality and for tests. A clone of a Vlastnosti reached through getBonus might carry along whatever volnost someone had set on it.

The operations are pridej and odecti on an instance, each taking another Bonus and combining attribute by attribute. There is also a static soucet in two forms: one varargs over Bonus and one over an Iterable of Bonus. The varargs form wraps the array with Arrays.asList and delegates, so the summing loop exists once. That needs a java.util.Arrays import next to the Serializable one. soucet starts from new Bonus(), the all-zero bonus, and folds pridej over the entries. An empty call therefore gives (0,0,0,0,0), and so does a null array or null collection.

Null entries count as zero. That follows Selection, where a null bonus is allowed and simply means the choice grants nothing. pridej(null) and odecti(null) therefore return a fresh bonus with this one's values instead of throwing. I considered throwing on null to surface mistakes. But summing a path's bonuses would then force every caller to filter nulls first, which is exactly the repetitive code this is meant to remove. A call written as soucet(null) with a bare literal is ambiguous between the two overloads and will not compile. That is acceptable, because a typed null still picks one overload and gets the zero bonus.

jePrazdny reports whether all five modifiers are zero. It compares the five getters directly rather than looping over the EPostavaVlastnosti constants through getHodnotuVlastnosti. That switch's default returns -1, so a future sixth constant would make every bonus look non-empty through the loop. The direct comparison has no such dependency.

aplikujNa adds the five modifiers to a target Vlastnosti in place. Here mutation is the point: the target is the hero's attribute block, not a bonus. It reads each value from the target, adds the matching getter, and writes it back with the same setters the constructor already calls. It leaves volnost alone, since a Bonus has no volnost component. A null target throws NullPointerException on the first line; there is nothing sensible to apply to, and the javadoc says so. Passing a bonus's own getBonus() as the target doubles that bonus. Each line reads before it writes, so the result is consistent, if odd.

Two examples with concrete values. Take a = new Bonus(1, 0, 2, 0, -1) and b = new Bonus(0, 3, -2, 0, 1). Today the only way to get their sum is to call ten getters and pass five sums to the constructor in the right order. With the new code, a.pridej(b) is a new Bonus whose toString reads " sil:1   obr:3  odo:0  int:0  chr:0", and a and b keep their values. a.odecti(b) gives sila 1, obratnost -3, odolnost 4, inteligence 0, charisma -2. soucet(a, null, b) equals a.pridej(b). soucet() equals new Bonus(), and jePrazdny is true for it and false for a.

For aplikujNa, a fresh Vlastnosti starts at 3 in each of the five attributes, as the constructor comment says. Applying a to it leaves sila 4, obratnost 3, odolnost 5, inteligence 3 and charisma 2, with volnost untouched.

Arithmetic is plain int addition and subtraction, so values near the int limits would overflow. Attribute modifiers in this game are small numbers parsed from book data, so I do not add overflow checks. Nothing existing changes: constructors, getters, getHodnotuVlastnosti, toString, equals and hashCode keep their behaviour. The parser and loader still construct bonuses exactly as now, and Selection's equality still compares the same Vlastnosti. Serialization gains no new fields, but since the class declares no serialVersionUID, the added public methods change the computed default one. The class header comment gets a sentence describing the new operations and the guarantee that operands are left unchanged.

A test should pin down a few things. Summing and subtracting must be attribute by attribute, with the argument order of the constructor respected; asymmetric values like the example catch swaps. pridej and odecti must leave both operands equal to their original values. A computed result must equal a hand-built bonus and share its hashCode. soucet must skip nulls and return the zero bonus for an empty, null or all-null input, through both overloads. aplikujNa must change the five attributes of the target and nothing else, including volnost. jePrazdny must be true only when all five are zero, including a bonus like (0,0,0,0,-1), which must count as non-empty.

@@ -1,10 +1,13 @@
 /*
  * Five attribute modifiers stored in a wrapped Vlastnosti, with a lookup by EPostavaVlastnosti
- * key. Equality and hashing depend only on that Vlastnosti.
+ * key. Equality and hashing depend only on that Vlastnosti. Bonuses can be added together,
+ * subtracted, summed over a whole list and applied to a character's Vlastnosti; every operation
+ * that yields a bonus returns a new one and leaves its operands unchanged.
  */
 package characters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Bonus implements Serializable {
 
@@ -38,10 +41,62 @@
 	}
 
 	/**
+	 * Adds up any number of bonuses, for example those collected along a path of selections. A
+	 * null entry counts as a zero bonus; with no entries the result is the all-zero bonus.
+	 */
+	public static Bonus soucet(Bonus... bonusy) {
+		if (bonusy == null) {
+			return new Bonus();
+		}
+		return soucet(Arrays.asList(bonusy));
+	}
+
+	/**
+	 * Same as the varargs form, for a collection of bonuses. A null collection gives the all-zero
+	 * bonus.
+	 */
+	public static Bonus soucet(Iterable<Bonus> bonusy) {
+		Bonus vysledek = new Bonus();
+		if (bonusy == null) {
+			return vysledek;
+		}
+		for (Bonus bonus : bonusy) {
+			vysledek = vysledek.pridej(bonus);
+		}
+		return vysledek;
+	}
+
+	/**
 	 * Returns the held object itself, so setters called on it change this bonus and its hash.
 	 */
 	public Vlastnosti getBonus() {
 		return vlastnosti;
+	}
+
+	/**
+	 * Returns a new bonus holding the sum of this one and the other, attribute by attribute. A
+	 * null argument counts as the all-zero bonus. Neither operand is changed.
+	 */
+	public Bonus pridej(Bonus other) {
+		if (other == null) {
+			return new Bonus(getSila(), getObratnost(), getOdolnost(), getInteligence(), getCharisma());
+		}
+		return new Bonus(getSila() + other.getSila(), getObratnost() + other.getObratnost(),
+				getOdolnost() + other.getOdolnost(), getInteligence() + other.getInteligence(),
+				getCharisma() + other.getCharisma());
+	}
+
+	/**
+	 * Returns a new bonus holding this one minus the other, attribute by attribute. A null
+	 * argument counts as the all-zero bonus. Neither operand is changed.
+	 */
+	public Bonus odecti(Bonus other) {
+		if (other == null) {
+			return new Bonus(getSila(), getObratnost(), getOdolnost(), getInteligence(), getCharisma());
+		}
+		return new Bonus(getSila() - other.getSila(), getObratnost() - other.getObratnost(),
+				getOdolnost() - other.getOdolnost(), getInteligence() - other.getInteligence(),
+				getCharisma() - other.getCharisma());
 	}
 
 	@Override
@@ -68,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * True when every attribute modifier is zero, so applying this bonus changes nothing.
+	 */
+	public boolean jePrazdny() {
+		return getSila() == 0 && getObratnost() == 0 && getOdolnost() == 0 && getInteligence() == 0
+				&& getCharisma() == 0;
+	}
+
 	public int getSila() {
 		return vlastnosti.getSila();
 	}
@@ -82,6 +145,18 @@
 
 	public int getInteligence() {
 		return vlastnosti.getInteligence();
+	}
+
+	/**
+	 * Adds the five modifiers to the given attributes in place. Volnost is left as it is. Throws
+	 * NullPointerException when the target is null.
+	 */
+	public void aplikujNa(Vlastnosti cil) {
+		cil.setSila(cil.getSila() + getSila());
+		cil.setObratnost(cil.getObratnost() + getObratnost());
+		cil.setOdolnost(cil.getOdolnost() + getOdolnost());
+		cil.setInteligence(cil.getInteligence() + getInteligence());
+		cil.setCharisma(cil.getCharisma() + getCharisma());
 	}
 
 	@Override
